The launch screen can't be skipped. Even when the next screen is already decided, the user waits 2 seconds, and on a first launch the wait lasts until the ad play-time fetch ends or the 10-second fallback fires. A tap on the launch image should leave at once for the screen the automatic jump would pick. No timer should fire afterwards, and an ad with a link should still open its detail page.

Today the only ways off this screen are the timers, the back key and a tap on an ad with a link. jump() decides between SplashActivity (when duration is positive, with duration as an extra) and MainActivity, then starts that screen from jumpTimer after 2 s. lowJump() covers the case where no play time is known yet by opening MainActivity after 10 s unless the flag has flipped. Apart from a double back press or a tap on an ad with a link, the user cannot shorten either wait. A tap on the launch image does nothing unless an ad with a link has been given its own listener.

I want a tap on the launch image to mean "go on now". The target must be the same one jump() would choose, so the routing rule lives in one place. I pull the duration check out of jump() into a small method that returns the intent, and jump() keeps using it unchanged. I considered always sending the skip straight to MainActivity, but that would silently bypass the splash ad whenever a play time is known. Keeping the routing shared avoids that. The skip itself cancels jumpTimer and fallbackTimer the same way the double back press does, starts the chosen intent and finishes. The listener goes on the ad view in onCreate, right after the view is looked up. initView later calls setOnClickListener on that view for ads with a link, which replaces this listener, so tapping a linked ad still opens ADDetailActivity.

Edge cases. A second tap can land after finish() but before the view goes away, so the skip returns early when isFinishing() is true. That prevents the next screen from starting twice. If the user skips before getAdTask returns, its onPostExecute checks !isFinishing(), so it will not call jump() again. The task still saves the fetched play time for the next launch. A timer task that is already running when cancel() is called cannot be stopped. That race is the same one the existing back-press path has, so I leave it. Config.AD_GET_STATUS is not touched, because the timers are cancelled and the activity is finishing.

Two examples. Suppose a saved play time of 5 exists and the user taps after half a second. Today nothing happens and SplashActivity with duration 5 starts at 2 s. With the change, SplashActivity with duration 5 starts at the tap. Now take a first launch with no saved time and a tap before the fetch ends. Today the user waits for the fetch plus 2 s, or up to 10 s. With the change, duration is still 0, so MainActivity opens immediately and neither timer nor getAdTask opens anything later.

A test should pin down a few things. Tapping the image starts SplashActivity with the duration extra when duration is positive, and MainActivity otherwise. After a tap, no second activity is started when the timers' delays pass. A repeated tap starts nothing more. jump() must still produce the same intents as before.

@@ -87,6 +87,14 @@
 
 		ad = findViewById(R.id.ad);
 		asyncImageLoader = new AsyncImageLoader();
+		// Tapping the launch screen skips the remaining wait; an ad with a link replaces this
+		// listener in initView.
+		ad.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 
 		mkdirs();
 		// Must run before getAdTask starts, because the task only overwrites duration while it is
@@ -163,8 +171,24 @@
 		};
 		fallbackTimer.schedule(task, 10 * 1000);
 	}
-	private void jump() {
-
+	/**
+	 * Leaves now for the screen jump() would open, cancelling both timers so nothing opens later.
+	 */
+	private void skipWait() {
+		if(isFinishing()){
+			return;
+		}
+		if(jumpTimer != null){
+			jumpTimer.cancel(); //将原任务从队列中移除 
+		}
+		if(fallbackTimer != null){
+			fallbackTimer.cancel(); //将原任务从队列中移除 
+		}
+		startActivity(nextScreenIntent());
+		finish();
+	}
+
+	private Intent nextScreenIntent() {
 		Intent it;
 
 		// Any positive duration routes through SplashActivity with that duration; 0 goes straight
@@ -176,6 +200,12 @@
 			it= new Intent(this, MainActivity.class);
 
 		}
+		return it;
+	}
+
+	private void jump() {
+
+		Intent it = nextScreenIntent();
 		
 		jumpTimer = new Timer();
 		final Intent intent = it;
